The debug switches save their value to preferences and also change the running reader, but the only way to make a switch act on the reader is to toggle it, and that writes the preference again. If the reader starts with fresh parameters, a saved choice cannot simply be put back. Let a switch's handler reapply the value already saved for it, without writing anything, and tell the caller whether a saved value existed. A switch that was never saved must leave the reader alone. Toggling, the preference names and the failure when preferences are missing stay the same.

Each handler stands for one debug switch, and for every kind but 2 its invoke method does two jobs at once. It pushes the Boolean into the live reader, for example by setting processParams.r in kind 0 or showMetadata on a configuration copy in kind 1, and it then writes the same value to the activity's SharedPreferences. The two jobs share one entry point, so nobody can ask for the first without getting the second.

That matters because the two halves have different lifetimes. A preference survives a restart of the process, while processParams and the configuration belong to the reader instance in memory. Some startup code elsewhere probably sets part of this state from the preferences, and that still has to be checked, but nothing on the handler itself offers it. The handler knows both which preference belongs to a switch and which live field it drives, so it is the natural place for the missing direction.

A caller could read the preference itself and pass the value to invoke. I don't like that, because the caller would need to know the key for each kind, and the keys are literals inside the branches. It would also write back a value that was just read, which is pointless and would store something even for a switch nobody has touched if the caller supplied a default.

So I want a method on the handler, restoreStored, that looks up the saved value and runs the same branch as a toggle with the write left out. The body of invoke moves into a private applyToggle that takes the Boolean and a persist flag. Invoke becomes a cast and a call with persist set to true, and restoreStored calls it with false. Reusing the branches, rather than writing a second switch for restoring, means that a live field added to one of them later is covered in both directions.

Reading by kind requires the key by kind, so the six names move into preferenceKey, and its default case answers for the cropped-images switch just as the default branch does. The strings themselves have to stay identical, letter for letter, because existing installations already hold values under them. Both the read and the write go through this one method, so they cannot drift apart.

The repeated check on prefs also needs a single home. Today the branches fetch activity.prefs, write if it is there, and otherwise call FieldUtils.fail with "pref" followed by throw null. I keep exactly that failure in requirePrefs, and store calls it only when persist is true. The comment explaining the throw moves along with it, since that is where it is now true.

Order is worth preserving. In kind 0 the live parameter changes before prefs is checked, and a comment says so. The store call sits exactly where the old write sat, so a toggle with missing prefs still changes the parameter and then fails. In kind 3 the value is likewise written after g and field d are set and before the logger handling that follows, and I leave it there instead of moving all writes to the end of the method.

For restoring, the order is necessarily different: prefs has to be read before anything can be applied. With prefs missing, restoreStored therefore fails through the same fail call without having touched the reader. That seems the better outcome for a new operation, and it takes nothing from toggles.

Take kind 0 with debugSaveRFIDSession saved as true and a reader whose r is not set. At present the only route is invoke(true), which sets r to true and writes true over true. With the new method, contains finds the key, getBoolean gives true, r is set to true, store sees persist as false and returns, and the caller gets true back. Calling invoke(true) still sets r and writes the preference as before.

Now take kind 1 on an installation where showMetadata was never saved. If a caller reads with a default of false and passes that to invoke, the configuration gets showMetadata false and the preference now exists. With restoreStored, contains says no, the method returns false, and neither the configuration nor the preferences change. That is why I ask contains first instead of leaning on a default: an absent choice and a saved false are different things, and only the second should override whatever the reader was set up with.

Kind 2 is the odd one, because its value is only stored and has no live counterpart. Restoring it has nothing to apply, but I still return true when a value is present, so the return value means the same for every kind: a saved value was found. The documentation on the method says that it returns whether a stored value was found, and the comment in that branch notes that there is nothing to apply on a restore.

Kind 3 does more than set parameters, since switching it off also sets debugEnabled on the loggers. I let a restore of a saved false go through that too, because the aim is for the reader to end up as it would after the toggle. Skipping it would leave a restored switch in a state that no toggle produces.

For existing callers nothing changes. SettingsDebugActivity constructs handlers for kinds 0 to 5, and the constructor is untouched, as is the signature of invoke. The cast of the argument still happens inside invoke, and a null Boolean still fails on booleanValue at the start of the branch, before any field is set. Calling the new method from a screen or at startup is a separate decision, and I leave it to whoever owns that code.

A test should pin both directions. For each kind from 0 to 5, toggling must write the same key as today, and restoring with that key present must set the same live field, except in kind 2, which has none, return true and open no editor on the preferences. With the key absent, restoring must return false and leave the live state alone. A saved false deserves its own case, because it is the value most easily confused with an absent one. Last, with prefs null, kind 0 should still set r and then fail on a toggle, while a restore should fail with r unchanged.

@@ -5,7 +5,8 @@
  * preference. Kind 1 changes a copy of the scanner configuration and then passes the copy with the
  * live configuration to SdkUtils.copyFields. Kind 2 only stores a preference, and kind 3 also
  * works out logsEnabled from the toggle and the stored app params. Every branch that returns gives
- * KotlinUnit.INSTANCE.
+ * KotlinUnit.INSTANCE. restoreStored runs the same branches with the value that is already in the
+ * preferences, and then no preference is written.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
      */
     public final int kind;
     /**
-     * Owner of the prefs that every branch writes to; if prefs is null, any branch that reaches it
-     * fails.
+     * Owner of the prefs that a toggle writes to and restoreStored reads; if prefs is null, any
+     * code that reaches it fails.
      */
     public final SettingsDebugActivity activity;
 
@@ -29,15 +30,35 @@
         this.activity = settingsDebugActivity;
     }
 
+    /**
+     * Puts the stored value of this switch back on the live reader without writing it again. A
+     * switch that was never stored leaves the reader as it is.
+     *
+     * @return whether a stored value was found
+     */
+    public boolean restoreStored() {
+        SharedPreferences sharedPreferences = requirePrefs();
+        String key = preferenceKey();
+        if (!sharedPreferences.contains(key)) {
+            return false;
+        }
+        applyToggle(sharedPreferences.getBoolean(key, false), false);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        SharedPreferences sharedPreferences;
+        return applyToggle((Boolean) obj, true);
+    }
+
+    /**
+     * Runs the branch for kind; the preference is written only when persist is true.
+     */
+    private Object applyToggle(Boolean bool, boolean persist) {
         int i2 = this.kind;
         KotlinUnit unit = KotlinUnit.INSTANCE;
         SettingsDebugActivity activity = this.activity;
-        Boolean bool = (Boolean) obj;
 
-        SharedPreferences sharedPreferences0;
         switch (i2) {
             case 0:
                 boolean booleanValue = bool.booleanValue();
@@ -45,17 +66,8 @@
                 // The live parameter is set before prefs is checked, so it changes even when the
                 // branch then fails because prefs is missing.
                 com.ralnevio.documentreader.api.ReaderFacade.instance().processParams.r = bool;
-                sharedPreferences0 = activity.prefs;
-                if (sharedPreferences0 != null) {
-                    sharedPreferences0.edit().putBoolean("debugSaveRFIDSession", booleanValue).apply();
-                    return unit;
-                } else {
-                    // With no prefs the branch never returns: FieldUtils.fail is called with the
-                    // field name, and the throw that follows raises a NullPointerException if fail
-                    // returns.
-                    FieldUtils.fail("pref");
-                    throw null;
-                }
+                store(booleanValue, persist);
+                return unit;
             case 1:
                 boolean booleanValue2 = bool.booleanValue();
                 int i01 = SettingsDebugActivity.unusedIndex;
@@ -65,38 +77,21 @@
                 ScannerConfig copyOf = ConfigEditor.copyOf(config, config);
                 copyOf.showMetadata = booleanValue2;
                 SdkUtils.copyFields(config, copyOf);
-                sharedPreferences = activity.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("showMetadata", booleanValue2).apply();
-                    return unit;
-                } else {
-                    FieldUtils.fail("pref");
-                    throw null;
-                }
+                store(booleanValue2, persist);
+                return unit;
             case 2:
                 boolean booleanValue3 = bool.booleanValue();
-                sharedPreferences = activity.prefs;
-                if (sharedPreferences != null) {
-                    // This value is only stored; nothing in the live reader state changes for this
-                    // switch.
-                    sharedPreferences.edit().putBoolean("completeScenarioList", booleanValue3).apply();
-                    return unit;
-                } else {
-                    FieldUtils.fail("pref");
-                    throw null;
-                }
+                // This value is only stored; nothing in the live reader state changes for this
+                // switch, so a restore has nothing to apply.
+                store(booleanValue3, persist);
+                return unit;
             case 3:
                 boolean booleanValue4 = bool.booleanValue();
                 int i02 = SettingsDebugActivity.unusedIndex;
                 // The toggle is passed to processParams through g and is also written to field d.
                 com.ralnevio.documentreader.api.ReaderFacade.instance().processParams.g(bool);
                 com.ralnevio.documentreader.api.ReaderFacade.instance().processParams.d = bool;
-                sharedPreferences0 = activity.prefs;
-                if (sharedPreferences0 == null) {
-                    FieldUtils.fail("pref");
-                    throw null;
-                }
-                sharedPreferences0.edit().putBoolean("debugSaveLogs", booleanValue4).apply();
+                store(booleanValue4, persist);
                 // Turning the switch off sets debugEnabled on the app logger and on the SDK
                 // logger, on each one where it is not already set.
                 if (!booleanValue4) {
@@ -136,26 +131,51 @@
                 boolean booleanValue5 = bool.booleanValue();
                 int i03 = SettingsDebugActivity.unusedIndex;
                 com.ralnevio.documentreader.api.ReaderFacade.instance().processParams.c = bool;
-                sharedPreferences0 = activity.prefs;
-                if (sharedPreferences0 != null) {
-                    sharedPreferences0.edit().putBoolean("debugSaveImages", booleanValue5).apply();
-                    return unit;
-                } else {
-                    FieldUtils.fail("pref");
-                    throw null;
-                }
+                store(booleanValue5, persist);
+                return unit;
             default:
                 boolean booleanValue6 = bool.booleanValue();
                 int i04 = SettingsDebugActivity.unusedIndex;
                 com.ralnevio.documentreader.api.ReaderFacade.instance().processParams.i = bool;
-                sharedPreferences0 = activity.prefs;
-                if (sharedPreferences0 != null) {
-                    sharedPreferences0.edit().putBoolean("debugSaveCroppedImages", booleanValue6).apply();
-                    return unit;
-                } else {
-                    FieldUtils.fail("pref");
-                    throw null;
-                }
+                store(booleanValue6, persist);
+                return unit;
+        }
+    }
+
+    private void store(boolean value, boolean persist) {
+        if (persist) {
+            requirePrefs().edit().putBoolean(preferenceKey(), value).apply();
+        }
+    }
+
+    private SharedPreferences requirePrefs() {
+        SharedPreferences sharedPreferences = this.activity.prefs;
+        if (sharedPreferences == null) {
+            // With no prefs this never returns: FieldUtils.fail is called with the field name, and
+            // the throw that follows raises a NullPointerException if fail returns.
+            FieldUtils.fail("pref");
+            throw null;
+        }
+        return sharedPreferences;
+    }
+
+    /**
+     * Names the preference that belongs to kind, for both storing and restoring.
+     */
+    private String preferenceKey() {
+        switch (this.kind) {
+            case 0:
+                return "debugSaveRFIDSession";
+            case 1:
+                return "showMetadata";
+            case 2:
+                return "completeScenarioList";
+            case 3:
+                return "debugSaveLogs";
+            case 4:
+                return "debugSaveImages";
+            default:
+                return "debugSaveCroppedImages";
         }
     }
 }
